The image and text category lists are built only once at startup. When newer categories are saved to SharedPreferences later, the running app cannot pick them up without a restart. Running the loading logic again would append a second pair of fixed entries plus the new categories. Add a public way to rebuild both lists from the currently stored JSON. The lists should be updated in place, so code already holding them sees the new entries.

Today `getImageTextCategoryFromLocal` is private and runs only from `onCreate`. For each list it parses the JSON stored under `SP_KEY_IMAGE_CATEGORY` or `SP_KEY_TEXT_CATEGORY`, or the string resource if nothing is stored. It then inserts the fixed "最新"/"推荐" pair at positions 0 and 1 and appends the parsed entries. The comment inside says this relies on the list being empty. A second pass would stack a new set behind the old one. So nothing can refresh the categories after something stores newer JSON. The only workaround is to swap in fresh lists through the setters and then rerun the whole startup.

Swapping references is the wrong tool for a refresh. The container interactors fetch the lists through `getImageCategoryList()` and `getTextCategoryList()`, and they probably keep those references. The setter comment already notes that anyone holding the old list keeps seeing its old contents. For that reason I refill the existing lists in place. I also make the loader itself safe to run more than once. Adding a separate reset step that callers must remember before loading would be easier to get wrong. I expose a public `reloadImageTextCategory()` that simply runs the loader. Inside the loader, each list is cleared just before its fixed pair is inserted. The `add(0)` and `add(1)` calls then always land on an empty list.

The clear happens only inside the `getList() != null` branch. If the stored JSON parses to no list, a reload leaves the previous categories in place instead of wiping them. On the first call the list is empty anyway, so startup behaves exactly as before. The comment about a null list has to change: it currently says the list "stays empty", which is no longer true on a reload. The comment about relying on an empty list has to be replaced as well. `onCreate` keeps calling the private loader, so its results are unchanged. The setters still replace the reference, and a reload then refills whichever list is current at that moment. The refill is not synchronized. Like the rest of this class, it assumes the main thread.

Here is an example. At startup the image JSON yields 风景, 人物 and 动物, so the list reads 最新, 推荐, 风景, 人物, 动物. Later, JSON holding only "saved" (id 99) is stored. Running the loader again today gives 最新, 推荐, 最新, 推荐, 风景, 人物, 动物, saved: eight entries with duplicated fixed ones. After the change, `reloadImageTextCategory()` gives 最新, 推荐, saved. The list object is the same one the interactor already returned. The text list follows the same pattern, and its fixed pair keeps "0" as the second argument.

A test should load, store new image JSON, call `reloadImageTextCategory()`, and check three things. The reference obtained before the reload now lists 最新//new, 推荐//top, saved/99/. The text list is unchanged apart from being rebuilt. Calling reload twice never grows either list.

@@ -69,6 +69,16 @@
 	}
 
 	/**
+	 * Rebuilds both category lists from the JSON currently stored in SharedPreferences, falling
+	 * back to the string resources as at startup. Use it after newer categories have been saved.
+	 * The lists are refilled in place, so references already handed out by the getters see the
+	 * new entries.
+	 */
+	public void reloadImageTextCategory() {
+		getImageTextCategoryFromLocal();
+	}
+
+	/**
 	 * 从本地获取图片和文字分类
 	 */
 	private void getImageTextCategoryFromLocal() {
@@ -84,10 +94,11 @@
 		}
 		ImageTextCategoryEntity imageTextCategoryEntity = JsonUtil.parse(json,
 				ImageTextCategoryEntity.class);
-		// When the parsed list is null, neither fixed entry is added and the list stays empty.
+		// When the parsed list is null, the list keeps what it holds: empty on the first call,
+		// the previous categories on a reload.
 		if (imageTextCategoryEntity.getList() != null) {
-			// add(0) and add(1) rely on the list being empty here; a second call to this method
-			// would append a duplicate set.
+			// Cleared first so that a reload replaces the entries instead of appending a second set.
+			imageCategoryList.clear();
 			imageCategoryList.add(0, newEntity);
 			imageCategoryList.add(1, topEntity);
 			imageCategoryList.addAll(imageTextCategoryEntity.getList());
@@ -106,6 +117,7 @@
 		imageTextCategoryEntity = JsonUtil.parse(json,
 				ImageTextCategoryEntity.class);
 		if (imageTextCategoryEntity.getList() != null) {
+			textCategoryList.clear();
 			textCategoryList.add(0, newEntity);
 			textCategoryList.add(1, topEntity);
 			textCategoryList.addAll(imageTextCategoryEntity.getList());
